The news screen test checks that the bottom bar switches to the column page and then to the find page, but never that the find page hides the others, or that tapping the first button brings the news page back as it was left.

Today the first test taps child 1 of the bottom bar and checks that ColumnFragment is visible and InfoFragment is not. It then taps child 2 and only asserts that FindFragment is visible. Nothing checks that the column page is hidden again at that point. Nothing taps child 0 either, so a bar that can leave the news page but not return to it would pass. Nor does anything check that a hidden and re-shown news page keeps the category the test selected with tabs.getTabAt(1).

The file already has page(), which returns the user-visible instance of a class, and the column check uses it together with isVisible(). I want a small helper that, for the three bottom-bar pages (InfoFragment, ColumnFragment and FindFragment), asserts that exactly the named one is visible. It reuses page() for each and compares `type == shown` with isVisible(). This is stricter than checking only the page that should show. Each assertion message names the class, so a failure says which page was wrongly in or out of view.

The helper may only be called once all three pages have been shown. page() throws an AssertionError when no instance exists, and the column and find pages are probably created only when first tapped. For that reason the existing column checks stay as they are, right after the first tap, when FindFragment may not exist yet. The helper replaces only the find check, which comes after both pages exist. Then the test taps child 0, asserts that only InfoFragment is in view, and asserts that tabs.getSelectedTabPosition() is still 1, the travel category chosen earlier. That relies on the bar hiding and showing the news page rather than rebuilding it, which is probably how it works, since the hidden InfoFragment is still found by page().

For example, after tapping child 2 with the column page wrongly left showing, the present lines pass because only FindFragment.isVisible() is read. The new lines fail on the ColumnFragment entry, where false is expected and true is found. After tapping child 0, a news page that comes back with tab 0 selected would now fail because 1 is expected.

@@ -95,7 +95,11 @@
         assertTrue(page(info, ColumnFragment.class).isVisible());
         assertFalse(page(info, InfoFragment.class).isVisible());
         Member.tap(bar.getChildAt(2));
-        assertTrue(page(info, FindFragment.class).isVisible());
+        assertShowsOnly(info, FindFragment.class);
+        // Child 0 brings the news page back, still on the travel category selected above.
+        Member.tap(bar.getChildAt(0));
+        assertShowsOnly(info, InfoFragment.class);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -149,6 +153,16 @@
     }
 
     /**
+     * Of the bottom bar's three pages, only the one of the given class is in view. All three must
+     * have been shown once, or page fails for the one never created.
+     */
+    private static void assertShowsOnly(InfoActivity info, Class<?> shown) {
+        for (Class<?> type : new Class<?>[] {InfoFragment.class, ColumnFragment.class, FindFragment.class}) {
+            assertEquals(type + " in view", type == shown, page(info, type).isVisible());
+        }
+    }
+
+    /**
      * Scrolls to the end with the server out of reach, so the next page fails, then back up and to
      * the end again with the server back: the page comes in.
      */
